Reading a program instruction option from a ProtoValue is very forgiving. The int is taken from the "uid" and "value" entries without checking that they are INTEGER values. If a key appears twice, the last entry silently wins. Malformed data, such as a value entry typed as an object or a doubled uid, therefore still produces an option with made-up numbers instead of being rejected.

Callers that want to validate incoming data should be able to ask for a strict reading that gives no option for such input. Today's lenient behaviour should stay the default.

Today `convert` returns null in only a few cases: the input is null, its primitive type is not OBJECT, or one of the two keys never shows up. Everything else is accepted. Inside the loop, each matching entry simply overwrites `uidValue` or `valueValue`, so a second "uid" entry replaces the first. After the loop, `getIntValue()` is called on both entries without looking at their primitive type. The existing comments say both of these things openly, so the looseness is deliberate. Still, it leaves callers with no way to tell a well-formed object from a damaged one.

I want an opt-in strict reading. The cleanest shape is a second `convert` overload that takes a boolean `strict`, with the current one-argument method delegating to it with `false`. Every existing call keeps exactly today's results, including the null cases and the last-key-wins rule.

I considered making the checks unconditional instead. That would change what current callers get for data that happens to work today, for example an entry whose type was left unset but whose int is meaningful. A separate boolean also beats a second, differently named method, because the two readings share the whole loop and differ only in two small checks.

In strict mode the loop rejects a repeated key. Before assigning `uidValue` or `valueValue`, it checks whether that variable is already non-null, and if so it returns null. This works because `valueMap.getValue()` on a generated message probably never returns null: it returns a default instance when unset, so a non-null variable reliably means the key was seen before. A repeated key that is neither "uid" nor "value" is still ignored, since the switch never looks at it. That matches the documented rule that other keys are ignored.

After the loop, and after the existing missing-key check, strict mode requires both entries to have primitive type INTEGER. I put this test into a small private helper, `isInteger`, next to the accessors. It is used twice, and it reads better than two long enum comparisons in one condition. The comment above the int reads is wrong once strict mode exists, so it needs to say that only the lenient reading skips the type check. The comment about repeated keys likewise needs to mention the strict behaviour. The javadoc of the one-argument method stays as it is, with a note that it is the non-strict form. The new overload's javadoc lists the two extra rejection cases.

Two examples show the difference. Take an OBJECT with entries uid→INTEGER 5, uid→INTEGER 7, value→INTEGER 3. The present code gives uid 7 and value 3, and the one-argument call still gives that. With strict set, the second "uid" entry makes it return null. Next, take an OBJECT with uid→INTEGER 5 and a "value" entry whose primitive type is OBJECT. The present code gives uid 5 and whatever `getIntValue()` holds for that entry, probably 0. The strict reading returns null.

`convertBack` needs no change. It already builds exactly one "uid" and one "value" entry, both typed INTEGER, so its output passes the strict reading. For uid 5 and value 3, `convert(convertBack(o), true)` gives back 5 and 3, the same as the lenient call. The output format is untouched, so nothing stored or sent elsewhere is affected.

Tests should pin down several things:
- The one-argument call still accepts duplicates (last wins) and wrongly typed entries.
- The strict call rejects a duplicate "uid" and a duplicate "value".
- The strict call rejects a non-INTEGER entry on either side.
- The strict call still ignores unknown and keyless entries.
- The strict call still returns null for null input, a non-OBJECT value, or a missing key.
- A `convertBack` round trip succeeds under both readings.

@@ -30,23 +30,41 @@
 
     /**
      * Returns null for null input, for a value that is not an OBJECT, or when either key is
-     * missing; entries without a key or with any other key are ignored.
+     * missing; entries without a key or with any other key are ignored. Same as
+     * convert(protoValue, false).
      */
     public static ProgramInstructionOption convert(ProtoValue protoValue) {
+        return convert(protoValue, false);
+    }
+
+    /**
+     * Returns null for null input, for a value that is not an OBJECT, or when either key is
+     * missing; entries without a key or with any other key are ignored. With strict set, it also
+     * returns null when "uid" or "value" appears more than once, or when either of those entries
+     * is not of primitive type INTEGER.
+     */
+    public static ProgramInstructionOption convert(ProtoValue protoValue, boolean strict) {
         if (protoValue==null || !(protoValue.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_OBJECT)) {
             return null;
         }
 
         ProtoValue uidValue = null;
         ProtoValue valueValue = null;
-        // A repeated key overwrites the earlier match, so the last "uid" entry wins.
+        // A repeated key overwrites the earlier match, so the last "uid" entry wins; in strict
+        // mode a repeated key rejects the whole object instead.
         for (ProtoValue.ValueMap valueMap : protoValue.getObjectValueList()) {
             if(valueMap.hasKey()) {
                 switch (valueMap.getKey()) {
                     case UID_KEY:
+                        if (strict && uidValue != null) {
+                            return null;
+                        }
                         uidValue = valueMap.getValue();
                         break;
                     case VALUE_KEY:
+                        if (strict && valueValue != null) {
+                            return null;
+                        }
                         valueValue = valueMap.getValue();
                         break;
                 }
@@ -57,7 +75,11 @@
             return null;
         }
 
-        // The int is read without checking the entry's primitive type.
+        // Outside strict mode the int is read without checking the entry's primitive type.
+        if (strict && !(isInteger(uidValue) && isInteger(valueValue))) {
+            return null;
+        }
+
         int uid = uidValue.getIntValue();
         int value = valueValue.getIntValue();
 
@@ -96,6 +118,10 @@
     }
 
 
+    private static boolean isInteger(ProtoValue protoValue) {
+        return protoValue.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_INTEGER;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
